When an alias-supported account fails one of the priority option checks, the user is refused and the screen shows why, but only on the view attached at that moment. If the view is replaced afterwards, the new one shows the lookup state and alias with no reason for the refusal. If no view is attached when the check runs, the reason is never shown at all. A view attached later should show the outstanding refusal again, as long as it still applies to the current alias and selected account. Which payments are allowed must not change.

The priority check takes the options, tests three flags in order and, at the first one that is off, calls one method on the view and returns false. The return value tells the caller to stop, and the view call tells the user why. These two halves have different lifetimes. The false reaches the caller every time, while the explanation goes only to whatever getView returns at that instant and is recorded nowhere.

Binding a view already takes care of the equivalent problem for the alias lookup. It draws the model's stored state and the alias before the base binding runs, and its comment gives the reason: a view attached after a lookup has finished should still show the outcome. The refusal has no such treatment. The model can be asked for the lookup state again, but nothing can be asked what the last priority check decided, so a fresh view looks as if the user was never stopped.

Take options with scheduling on and recurring off, and a view attached. Today the check calls showSaved2 and returns false. If another view is then bound, it gets the lookup drawing, showName and the base binding, and no showSaved2. With the refusal remembered, the first half is identical, and the later bind ends with a second showSaved2, this time on the new view.

The other case is worse. With scheduling off and no view attached, the check returns false and its null guard skips clearErrors, so the user is blocked and no screen ever explains it. In the new arrangement the refusal is recorded before the view is read, so the same call still returns false with nothing drawn, and the next view to be bound receives clearErrors. I use the view methods under the names they have, since the existing Javadoc treats each as the message for its check.

I want the memory in this presenter and not in the model. The model is a type parameter bounded by an interface that other classes implement, so a new member there would spread well beyond this job. The presenter is also where the decision is made. This relies on the presenter outliving a view, which the existing comment about late-attached views already assumes.

I considered keeping the PriorityOptions object and running the whole check again on bind. That looks smaller, but it turns binding into a decision: the flags might read differently by then, and the view could show a reason for a refusal that the caller never received. Recording which check refused keeps the redraw faithful to the answer that was given. A small private enum does this, with a value for no refusal so that the field is never null.

Remembering brings the risk of showing something stale, so the rules for forgetting matter as much as the recording. A refusal belongs to one alias. When the entered text really differs from the model's name, it is dropped just before setName. Unchanged text still does nothing, which is useful because binding calls showName, and a text field that echoes the same alias back must not wipe the refusal about to be restored.

Pressing save drops it too, because on an alias model reset validates and may start a new lookup, and the old verdict should not outlive that. I clear it before calling reset, since the model may call back synchronously and a check made during that call should be able to record its own result. EmailPayeeScreenPresenter overrides onSaveClicked and calls super, so it picks this up without any change.

The selected account can also change by routes this class does not control, such as choosing another one on a different screen. I don't want to chase every route, so I store the account that was selected when the refusal was recorded and compare it with the model's selection on bind. If they differ, the refusal is forgotten and nothing is drawn. I hold it as a plain Object because comparison is its only use, and Objects.equals copes with a null on either side, so binding without a selected account cannot fail here. If the account type has no equals of its own, the comparison falls back to identity, which probably suits a model that keeps its selection; at worst a message is not repeated.

A later check that passes must also clear the memory. There are two ways to pass: all three flags are on, or the check is skipped because the account does not support aliases or the options are null. Both now forget the refusal before returning true. Without the second, a user who is now free to proceed could still meet an old warning on the next view.

On bind, the restored refusal goes last, after the base binding. In ordinary use the message arrives on a screen that is already drawn, so this order repeats what the user saw. It also keeps the lookup drawing from covering it, whichever view elements the two happen to share. I draw on the view handed to the bind method and do not read getView again, so it does not matter when the base class makes the view available.

To serve both paths, the single if-chain splits in two: one part picks the first failing check and the other maps a check to its view call. The flag order stays as it is, so with recurring off, instant availability is still never read. The check keeps its signature, its test visibility and its return values. What an outside observer can notice is one extra view call on bind while a refusal is outstanding, and one further read of the selected account both on such a bind and when a refusal is recorded.

I leave one thing alone. Forgetting a refusal does not remove a message that is already on the screen; today's code does not do that either, and I see no view call here that plainly means it. The comments do need care: the class header should describe the remembered refusal and when it ends, and the Javadoc on the check should say that it records as well as shows.

Tests should cover each of the three flags with a view attached, then bind a second view and expect the same call on it. One test should run the check with no view and expect the message on the first bind. Others should show that nothing is restored after a different alias, after save, after a change of selected account, after a passing check and after null options, and that entering the same alias keeps the refusal. A last one should confirm that the restored call comes after showName.

@@ -5,7 +5,9 @@
  * then calls back into cancel, retry, clearForm, setState and submit. renderState maps each
  * PayeeState to view calls and hands SUCCESS, ERROR and NOT_FOUND to cancel, clearForm and retry,
  * so those outcomes draw the same way from a callback or on bind. canProceed checks priority
- * options only for accounts that support aliases.
+ * options only for accounts that support aliases. A refusal is remembered together with the account
+ * it was about, and a view attached later shows it again, until the alias changes, save is pressed,
+ * another account is selected or a later check lets the user proceed.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.common;
 
@@ -23,6 +25,8 @@
 import au.com.norrafen.connect.payments.create.domestic.payee.PayeeContract.PayeeView;
 import au.com.norrafen.mobile.android.nabconnect.R;
 
+import java.util.Objects;
+
 /**
  * Also serves as an PayeeContract.PayeePresenter. The lookup callbacks below redraw the view from the
  * model.
@@ -33,6 +37,25 @@
         NavigationT extends PayeeNavigation
         > extends PayeePresenter<ViewT, ModelT, NavigationT> implements PayeeContract.PayeePresenter, PayeeScreenPresenter<ViewT, ModelT, NavigationT> {
 
+    /**
+     * The priority check that stopped the user, listed in the order in which the checks run.
+     */
+    private enum PriorityRefusal {
+        // No check has refused, or the last refusal no longer applies.
+        NONE,
+        SCHEDULE_OFF,
+        RECURRING_OFF,
+        INSTANT_UNAVAILABLE
+    }
+
+    // Kept here because the view that showed the refusal can be replaced, and because no view may
+    // have been attached when the check ran.
+    private PriorityRefusal lastRefusal = PriorityRefusal.NONE;
+
+    // The account that was selected when lastRefusal was recorded. It is only ever compared with
+    // the model's current selection, so a plain Object is enough.
+    private Object refusedAccount;
+
     public AliasPayeeViewPresenter(ModelT model, CreateDomesticPaymentPresenter alternatePresenter) {
         super(model, alternatePresenter);
     }
@@ -45,6 +68,8 @@
         renderState(view, getModel().getState());
         view.showName(getModel().getName());
         super.onBindView(view);
+        // Comes last, because a refusal is normally shown on a view that is already drawn.
+        restoreRefusal(view);
     }
 
     @Override
@@ -53,6 +78,9 @@
         // back to IDLE and would throw away a result for the same alias. The alias must not be
         // null, since equals is called on it.
         if(!alias.equals(getModel().getName())) {
+            // A refusal belongs to the alias it was given for. It is dropped first, since the model
+            // may call back from setName.
+            forgetRefusal();
             getModel().setName(alias);
         }
     }
@@ -60,6 +88,8 @@
     @Override
     public void onSaveClicked() {
         // On an alias model, reset runs validation and starts a lookup only when the alias passes.
+        // An earlier refusal must not outlive that, so it is dropped before the model can call back.
+        forgetRefusal();
         getModel().reset();
     }
 
@@ -208,33 +238,78 @@
         if (getModel().getSelectedTo().isAliasSupported() && options != null) {
             return checkBeneficiary(options);
         }
+        forgetRefusal();
         return true;
     }
 
     /**
-     * Checks three flags in order and stops at the first one that is off, showing its own message
-     * and returning false. Example: scheduling on and recurring off calls showSaved2 and returns
-     * false, and instant availability is never read.
+     * Checks three flags in order and stops at the first one that is off, showing its own message,
+     * remembering the refusal for views attached later and returning false. Example: scheduling on
+     * and recurring off calls showSaved2 and returns false, and instant availability is never read.
+     * When all three are on, any earlier refusal is forgotten.
      */
     @VisibleForTesting
     boolean checkBeneficiary(PriorityOptions options) {
-        final ViewT view = getView();
+        final PriorityRefusal refusal = findRefusal(options);
+        if (refusal == PriorityRefusal.NONE) {
+            forgetRefusal();
+            return true;
+        }
+        // Recorded whether or not a view is attached, so the next view can still explain it.
+        lastRefusal = refusal;
+        refusedAccount = getModel().getSelectedTo();
+        final ViewT view = getView();
+        if (view != null) {
+            showRefusal(view, refusal);
+        }
+        return false;
+    }
+
+    // Returns the first check that fails, or NONE when the user may proceed.
+    private PriorityRefusal findRefusal(PriorityOptions options) {
         if (!options.isScheduleEnabled()) {
-            if (view != null) {
+            return PriorityRefusal.SCHEDULE_OFF;
+        } else if (!options.isRecurringEnabled()) {
+            return PriorityRefusal.RECURRING_OFF;
+        } else if (!options.isInstantAvailable()) {
+            return PriorityRefusal.INSTANT_UNAVAILABLE;
+        }
+        return PriorityRefusal.NONE;
+    }
+
+    // Shows the message that belongs to the refusal, both when it is given and when it is restored.
+    private void showRefusal(@NonNull ViewT view, @NonNull PriorityRefusal refusal) {
+        switch(refusal) {
+            case SCHEDULE_OFF:
                 view.clearErrors();
-            }
-            return false;
-        } else if (!options.isRecurringEnabled()) {
-            if (view != null) {
+                break;
+            case RECURRING_OFF:
                 view.showSaved2();
-            }
-            return false;
-        } else if (!options.isInstantAvailable()) {
-            if (view != null) {
+                break;
+            case INSTANT_UNAVAILABLE:
                 view.showPayeeNotSaved();
-            }
-            return false;
-        }
-        return true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows an outstanding refusal on a newly bound view, unless another account has been selected
+    // since it was given.
+    private void restoreRefusal(@NonNull ViewT view) {
+        if (lastRefusal == PriorityRefusal.NONE) {
+            return;
+        }
+        if (Objects.equals(refusedAccount, getModel().getSelectedTo())) {
+            showRefusal(view, lastRefusal);
+        } else {
+            forgetRefusal();
+        }
+    }
+
+    // Only stops the refusal from being restored. A message already on the view stays there.
+    private void forgetRefusal() {
+        lastRefusal = PriorityRefusal.NONE;
+        refusedAccount = null;
     }
 }
